The bean for the sale game picker says the same things more than once. Its purpose is split between a comment above the package line and the class Javadoc. The game_id mapping is explained twice. What happens when a key is missing is spelled out field by field on private members, where code calling the getters is unlikely to meet it. The file's own nested types are also written with the full outer class name everywhere. Please make the file state each fact once, in a place readers will find it, and shorten the type references. Parsing, serialization and the public API must stay exactly as they are.

The class is a plain Gson target, so there is no branching to simplify. What makes it heavier than it should be is repetition, and it comes in two forms. One is prose: the same facts about the reply appear in several comments. The other is type names: every reference to DataBean, GameBean or PlayFrom carries the prefix JBeanAccountSaleChooseGameList, although each reference already stands inside that class.

The prose is the part that can go wrong over time. The block above the package line describes the reply, the order in which Gson fills it and the one renamed key, while the class Javadoc gives only the endpoint. A reader who opens the class documentation sees the endpoint and nothing else, because a plain block comment above the package is not Javadoc. The useful half is in the place that tools ignore, so I want that text in the class Javadoc and the top block gone.

The game_id mapping is stated by the top block, by the Javadoc on gameId and by the SerializedName annotation itself. The annotation is the only one of the three that Gson obeys. The Javadoc on gameId also lists the remaining fields of GameBean by name, so a new field there would make that sentence incomplete. I keep the annotation, drop the field comment, and state the general rule once: a field is read from the key of its own name unless SerializedName gives it another one. That sentence stays true if another renamed key is added, whereas "the one exception is gameId" does not.

Missing keys are described in three places: check stays false, h5 defaults to false, and the members of DataBean are null. These are all the same behaviour, since Gson does not touch a field whose key is absent and the field keeps the value it was created with. One sentence on the outer class covers them. The practical warning about the lists deserves to stay close to them, though, because null instead of an empty list is what surprises a caller.

That warning is oddly placed today. It begins with "Each of these" but is attached only to the private field list, so neither playFrom nor text carries it formally, and somebody calling getPlayFrom has no reason to look there. I move it to the Javadoc of DataBean and let it say that the lists and the text can each be missing on their own. The description of what the data holds goes to the same spot, since it describes DataBean and not the envelope.

For the type names I rely on ordinary Java scoping. A member type is in scope by its simple name throughout the body of the class that declares it, including inside the other nested classes. It also shadows a top-level type of the same name in the package, and it hides a member type of that name inherited from JBeanBase. So List<GameBean> inside DataBean can only mean the GameBean declared here, whatever else the package contains. Dropping the prefix cannot quietly bind to a different class.

I consider going further and giving GameBean and PlayFrom a common parent, as both carry an identifier and a name. I decide against it. The identifiers come from different keys, game_id and id, and the names are gameName and name, so a parent would need its own mapping rules and would save very little. It would also change the hierarchy of classes that are Serializable, and a PlayFrom does travel between screens as a serializable extra under play_from_bean. Rearranging that for the sake of a few accessors is a poor trade.

Adding an explicit empty-list default is another idea the null warning suggests. That would change what getList and getPlayFrom return for a reply without those keys, and callers may well tell null from empty. The aim here is to describe the behaviour once, not to alter it, so the fields stay without initialisers.

Take a reply whose data has a single game with game_id "42" and gameName "Demo", with no h5 key and no playFrom key. With the present class, getGameId returns "42", isH5 returns false, getPlayFrom returns null and getList returns one element. With the shortened declarations each of those results is the same, because the annotation, the field names and the field types are untouched. Only the route by which a reader learns that getPlayFrom may be null is different.

As a second case, take a play-from entry with id "1" and name "Android" and no check key. Today isCheck gives false, and the field comment explains why at length. Afterwards it still gives false; the field keeps a one-line comment saying what the flag means, and the reason for the false is covered by the general sentence on the outer class.

Binary and source compatibility follow from the same reasoning. A qualified and a simple reference to one nested class compile to the same descriptor, and the generic signatures of the list accessors match too. Code that writes JBeanAccountSaleChooseGameList.DataBean or JBeanAccountSaleChooseGameList.PlayFrom from outside still needs the prefix and still resolves, since the classes keep their names, their nesting and their visibility. No member is added or removed, so the default serial version of each class has no cause to move. The imports stay as they are: Serializable and List are still used, and SerializedName is used by the annotation and now by a Javadoc link as well.

A test has no new behaviour to pin, but the facts that the comments promise are worth holding. Parsing a small reply should show that game_id lands in getGameId, that absent check and h5 keys read as false, and that an absent playFrom reads as null while list is filled. A serialization round trip of a PlayFrom that keeps id, name and check would cover the remaining promise. Those checks should pass before and after the clean-up alike, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Reply of the game picker used when selling accounts. Its data holds the games that can be
- * chosen, a list of play-from options and a text string. Gson fills the envelope, then DataBean,
- * then each GameBean and PlayFrom entry by field name; the one exception is gameId, which comes
- * from game_id. Every nested class is Serializable, so the whole tree serializes with the reply.
- */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,17 +5,26 @@
 import java.util.List;
 
 /**
- * Reply of `api/xiaohao/getGameList`.
+ * Reply of `api/xiaohao/getGameList`, the game picker used when selling accounts.
+ * <p>
+ * Gson fills the envelope, then {@link DataBean}, then each {@link GameBean} and {@link PlayFrom}
+ * entry. A field is read from the key of its own name unless {@link SerializedName} gives it
+ * another one.
+ * <p>
+ * A key that the reply omits leaves its field as it was created: a boolean is false, and a
+ * string, a list or a nested object is null.
+ * <p>
+ * Every nested class is Serializable, so the whole tree serializes with the reply.
  */
 public class JBeanAccountSaleChooseGameList extends JBeanBase implements Serializable {
 
-    private JBeanAccountSaleChooseGameList.DataBean data;
+    private DataBean data;
 
-    public JBeanAccountSaleChooseGameList.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(JBeanAccountSaleChooseGameList.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -32,10 +35,7 @@
 
         private String id;
         private String name;
-        /**
-         * Holds whether this option is checked. Gson fills it from a check key when one is
-         * present; otherwise it stays false.
-         */
+        /** Whether this option is checked. */
         private boolean check;
 
         public String getId() {
@@ -66,16 +66,9 @@
     public static class GameBean implements Serializable {
 
         private String gameIcon;
-        /**
-         * Read from the JSON key game_id. The other fields bind under their own names: gameIcon,
-         * gameName and h5.
-         */
         @SerializedName("game_id")
         private String gameId;
         private String gameName;
-        /**
-         * Defaults to false when the reply has no h5 key.
-         */
         private boolean h5;
 
         public String getGameIcon() {
@@ -111,30 +104,31 @@
         }
     }
 
+    /**
+     * Content of the reply: the games that can be chosen, a list of play-from options and a text
+     * string. Each of the three can be missing on its own and is then null, not empty, so callers
+     * must guard each one separately.
+     */
     public static class DataBean implements Serializable {
 
-        /**
-         * Each of these is null, not empty, when the reply omits its key, so callers must guard
-         * each one separately.
-         */
-        private List<JBeanAccountSaleChooseGameList.GameBean> list;
-        private List<JBeanAccountSaleChooseGameList.PlayFrom> playFrom;
+        private List<GameBean> list;
+        private List<PlayFrom> playFrom;
         private String text;
 
         /** The games the user has sub-accounts in, which can be sold. */
-        public List<JBeanAccountSaleChooseGameList.GameBean> getList() {
+        public List<GameBean> getList() {
             return list;
         }
 
-        public void setList(List<JBeanAccountSaleChooseGameList.GameBean> list) {
+        public void setList(List<GameBean> list) {
             this.list = list;
         }
 
-        public List<JBeanAccountSaleChooseGameList.PlayFrom> getPlayFrom() {
+        public List<PlayFrom> getPlayFrom() {
             return playFrom;
         }
 
-        public void setPlayFrom(List<JBeanAccountSaleChooseGameList.PlayFrom> playFrom) {
+        public void setPlayFrom(List<PlayFrom> playFrom) {
             this.playFrom = playFrom;
         }
 
